Location requests expand to fine and coarse location, and the result counts as granted only when every permission in the set is granted. A user who allows only approximate location therefore gets onDenied, even though a coarse position is available and often good enough. Callers need a way to say that one granted permission of the set is enough. Such a request should then report onGranted, both when the answer comes back and when part of the set is already granted. When callers do not opt in, the all-or-nothing behaviour stays as it is.

Today request collects every permission that checkSelfPermission does not report as granted. It fires onGranted immediately only when that list is empty. Otherwise it adds a PermissionFragment that asks for the missing permissions. In onRequestPermissionsResult the fragment starts from grantResults.length > 0 and clears the flag on any result that is not PERMISSION_GRANTED. So the outcome is strictly "all of them". For the location permission group, which the constructor expands into ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, this clashes with how the platform now lets users answer. On newer Android versions a user can pick approximate location. That grants coarse and denies fine, and this class reports it as a plain denial.

The main screen requests exactly that group, so this is the first place where the strict rule hurts. I do not want to loosen the default, though. Some caller may really need every permission in a set, and the current contract of onGranted and onDenied for the whole set should keep meaning the same thing when nothing new is asked for. So the change is an opt-in builder option, acceptPartial(), next to callback(). It records a flag, and with the flag set, "at least one granted" is enough.

I considered widening SimpleCallback to hand back which permissions were granted and which were denied. Every existing anonymous implementation would then have to change, and callers that only want a yes or no would need to sort through lists. A flag keeps the interface untouched, and the existing main screen call compiles and behaves as before.

The flag has to act in two places. The first is the pre-check in request. If partial mode is on and some permission of the set is already granted, that is, denied.size() < mPermissions.size(), I report onGranted at once and do not ask again. The alternative is to prompt for the still-missing permissions, such as fine location. That would bring up an upgrade dialog on every call after the user has already chosen approximate. It would also need extra bookkeeping, because the fragment's grantResults cover only what was asked, so a denial there would hide the permission that is already granted. Answering immediately avoids both problems.

The second place is the fragment. It gets an acceptPartial field, which request sets alongside permissions and callback. The result loop now tracks two things: whether any result is PERMISSION_GRANTED, and whether all of them are. The final answer is the any-flag in partial mode and the all-flag otherwise. An empty grantResults, which arrives when the request is interrupted, leaves the any-flag false. The all-flag keeps its length > 0 start, so an interrupted request counts as denied in both modes, exactly as the comment says. I extend that comment to mention partial mode. When the system recreates the fragment, its permissions field is null and it removes itself before acceptPartial matters, so the field's default of false is harmless there.

Some concrete cases, for the location group with nothing granted yet. The user picks approximate, so grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED], that is [-1, 0]. The present code sets granted to false and calls onDenied. With the new lines and no opt-in, allGranted is false and it is still onDenied. With acceptPartial(), anyGranted is true and the caller gets onGranted. On a later call coarse is already granted, so denied holds only fine location, size 1 against 2. By default a fragment still asks for fine location alone, as it does now. In partial mode onGranted fires immediately and no dialog appears. If the user denies both, [-1, -1], both modes report onDenied.

Other edge cases: an empty permission list leaves denied empty, so onGranted fires in both modes as before. A single-permission request behaves the same either way, because "any" and "all" coincide for one result. The path where no FragmentActivity is on top is reached only when nothing in the set is granted, or when partial mode is off, so it still reports onDenied.

A test should pin down several things. The default mode must still deny a mixed result. Partial mode must grant a mixed result and deny an all-denied or empty result. Partial mode must also skip the fragment entirely when one permission of the set is already granted. No other file has to change. Callers that want the looser rule add acceptPartial() to their chain, and the main screen's location request is the likely first candidate.

@@ -28,6 +28,7 @@
 
     private final List<String> mPermissions = new ArrayList<>();
     private SimpleCallback mCallback;
+    private boolean mAcceptPartial;
 
     public interface SimpleCallback {
         void onGranted();
@@ -59,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Treats the request as granted when at least one of the permissions is granted, for example
+     * when the user allows only approximate location. Without it every permission is required.
+     */
+    public PermissionUtils acceptPartial() {
+        mAcceptPartial = true;
+        return this;
+    }
+
     public void request() {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
@@ -66,7 +76,8 @@
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
+        // In partial mode one permission already granted is enough, and nothing is asked again.
+        if (denied.isEmpty() || (mAcceptPartial && denied.size() < mPermissions.size())) {
             mCallback.onGranted();
             return;
         }
@@ -81,6 +92,7 @@
         // Only the permissions still missing are asked for.
         fragment.permissions = denied.toArray(new String[0]);
         fragment.callback = mCallback;
+        fragment.acceptPartial = mAcceptPartial;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtils").commitAllowingStateLoss();
     }
 
@@ -90,6 +102,7 @@
     public static class PermissionFragment extends Fragment {
         String[] permissions;
         SimpleCallback callback;
+        boolean acceptPartial;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -107,13 +120,17 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result, as delivered when the request is interrupted, counts as denied;
-            // otherwise every permission must be granted.
-            boolean granted = grantResults.length > 0;
+            // otherwise every permission must be granted, or in partial mode at least one.
+            boolean anyGranted = false;
+            boolean allGranted = grantResults.length > 0;
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                } else {
+                    allGranted = false;
                 }
             }
+            boolean granted = acceptPartial ? anyGranted : allGranted;
             // The fragment removes itself before reporting, so the listener can start a new
             // request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
